After a note is submitted successfully, the screen just hides the waiting indicator and stays open. The caller never learns the new text. A successful update should close the screen and hand the saved text and its message flag back, so the caller can refresh its display.

Right now `submit` sends the untrimmed editor text to `mUpdateExecutor` and shows the waiting indicator. `mUpdateDelegate.onRequestSuccess` only calls `LoadingView.hideWaiting`. The user is left looking at the same editor with no sign the save worked. The caller opens this activity through an intent built for `NoteBookActivity` and passes `user_id`, `nav_title`, `message_title` and `message_content`. It gets nothing back. Whatever screen opened the note keeps showing the old text until it refetches.

I want the success path to set a result intent and finish, using the same slide-right pair as the back item. The result reuses the two extra keys the activity already reads: `message_title` carries `mMsgFlag`, and `message_content` carries the submitted text. A caller can then use the same keys in both directions. Reading the editor inside `onRequestSuccess` is tempting but wrong, because the user can keep typing while the request is in flight. So `submit` records exactly the string it hands to the executor in a new `mSubmittedContent` field, and the result reports that string. The failure path does not change: the indicator hides and the screen stays open so the user can retry.

`updateUserInfo` resends whatever the executor holds without touching the editor. It also goes through `mUpdateDelegate`, so its success closes the screen too. It reports the last submitted text, which is exactly what the executor is holding. If it runs before any submit, the content extra is null, and that matches what was sent. `setResult` is harmless for a caller that uses a plain `startActivity`. That caller only sees the screen close after a successful save.

Example: the user types "  hello " and taps 提交. Today the request succeeds, the indicator hides and the screen stays. With the change, the result is `RESULT_OK` with `message_content` = "  hello " (untrimmed, as sent) and `message_title` = the incoming flag, such as 0 when absent, and the activity finishes. A test should start the activity for result, complete the delegate with success, and check both extras and that the activity is finishing. On failure it should see no result and the activity still open.

@@ -75,7 +75,9 @@
             hideKeyboard();
             // The untrimmed text is sent, so leading or trailing spaces that verify ignored still
             // reach the executor. The second argument is a fixed string.
-            mUpdateExecutor.setmExecutorPayParams(mContentEditView.getText().toString(),"zhifubao");
+            String content = mContentEditView.getText().toString();
+            mSubmittedContent = content;
+            mUpdateExecutor.setmExecutorPayParams(content,"zhifubao");
             AppLogicManagerPortal.businessLogicManager().requestUserDetailUpdate(mUpdateExecutor, mUpdateDelegate);
             // The indicator stays up until mUpdateDelegate hides it.
             LoadingView.showWaiting(true, this);
@@ -158,12 +160,25 @@
 
 
     /**
+     * Text of the last submit, handed back to the caller once the update succeeds.
+     */
+    private String mSubmittedContent;
+
+    /**
      * Shared by submit and updateUserInfo.
      */
     IContactDetailLogicManagerDelegate mUpdateDelegate = new IContactDetailLogicManagerDelegate() {
         @Override
         public void onRequestSuccess(ContactInfo contactInfo, boolean isContact) {
             LoadingView.hideWaiting(NoteBookActivity.this);
+            // Hands the saved text and the flag back under the same keys the activity reads, then
+            // closes with the same slide-right animation as the back item.
+            Intent data = new Intent();
+            data.putExtra("message_title", mMsgFlag);
+            data.putExtra("message_content", mSubmittedContent);
+            setResult(RESULT_OK, data);
+            finish();
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         @Override
         public void onRequestFail(BaseError baseError) {
